When a requester is given an operation that doInBackground has no branch for, or no operation at all, the listener still gets onTaskCompleted with an empty result. Callers cannot tell this apart from a real empty reply. Such a request should fail through onTaskFailed instead.

doInBackground picks a call through a long chain of operation == comparisons, and the chain ends after the GETLISTSMETAINFORMATION branch with no else. An operation that matches nothing falls through. So does a null operation, because == against an enum constant never throws. In that case no call is made and currentException stays null. onPostExecute then calls listener.onTaskCompleted with a result whose value was never set. The comments admit this: the field comment says such an operation "sets no error", and the last branch says it "reaches onPostExecute as a success with a null result". A listener that shows data, or moves on after a create or delete, would quietly do the wrong thing.

The file already has a way to report failure: set currentException, and onPostExecute routes it to onTaskFailed and logs it. So I add a final else that sets currentException to a BraneniaBaseException with BraneniaExceptionCode.UNKNOWN, the same code the catch blocks use. Throwing inside the try would also work, but it would only reach the same assignment in a roundabout way. I also prefer not to guess whether that exception type is checked. The message names the operation, so the log shows what was asked for. It has no "Malformed" in it, so onPostExecute logs it rather than showing a dialog, just as for other non-parsing errors.

Three comments become false and need fixing: the field comment on operation, the comment on the last branch (it moves into the new else), and the comment in onPostExecute that lists "the operation matched no branch" as a reason for a null result. The new branch does not touch user, so a null user cannot turn this case into a NullPointerException. ServerManager builds requesters from whatever operation it is handed. Probably every operation it uses today has a branch, so its real requests behave exactly as before.

Two examples. With operation null, the task today ends in onTaskCompleted with operation null and result null. Afterwards it ends in onTaskFailed with the message "Unsupported operation: null". With a DataOperations constant that has no branch, the message is "Unsupported operation: " followed by that constant's string form, probably its name. A test should pin down that no client call happens and that onTaskFailed, not onTaskCompleted, is reached. It should also check that a handled operation such as GETSTATUS still succeeds.

@@ -51,8 +51,8 @@
      */
     private OnTaskCompleted listener;
     /**
-     * Selects the branch in doInBackground; an operation with no branch leaves the result empty
-     * and sets no error.
+     * Selects the branch in doInBackground; an operation with no branch, including null, leaves
+     * the result empty and is reported as a failure.
      */
     private DataOperations operation;
     /**
@@ -225,9 +225,13 @@
             } else if (operation ==  DataOperations.GETNEWS){
                 performGetNewsCall(user.getUserId());
             } else if (operation ==  DataOperations.GETLISTSMETAINFORMATION){
-                // Last branch; an operation that matches none reaches onPostExecute as a success
-                // with a null result.
                 performGetListsMetaInformationCall(user.getUserId());
+            } else {
+                // An operation that matches no branch, or a null one, would otherwise reach
+                // onPostExecute as a success with a null result; record it as a failure instead
+                // so the listener learns that nothing was requested.
+                currentException = new BraneniaBaseException("Unsupported operation: " + operation,
+                        BraneniaExceptionCode.UNKNOWN);
             }
         } catch (RetrofitError e){
             currentException = new BraneniaBaseException(e.getMessage(),
@@ -451,8 +455,7 @@
             listener.onTaskFailed(currentException);
         } else {
 
-            // The result may hold null when the server returned nothing or the operation matched
-            // no branch.
+            // The result may hold null when the server returned nothing.
             listener.onTaskCompleted(onTaskCompletedResult);
         }
     }
